Every round these tests deal uses a stake of 10 from 1000 credits, because the dealing helper fixes the bet at 10. Each payout this file checks is therefore only checked at that one stake. A settlement that ignored the bet would still pass, as would a double or split that took a flat 10. The tests should also deal rounds at other stakes. They should show that a blackjack, an even-money win, a doubled hand, split hands and split aces all take and return amounts in proportion to the bet. The default stake of 10 and every existing expectation stay the same.

The helper `deal(BlackjackGame, int...)` sets `game.bet = 10` and `game.credits = 990`, then calls `dealInitialCards`. Every test in the file goes through it, so every credit assertion is some form of 990, 980 or 970 plus a payout worked out for a 10 stake. That leaves a real gap. A blackjack payout could be hard-coded as 25, or a split could deduct 10 rather than the bet, and nothing here would notice, because 10 is the only bet ever placed.

I want the test file to be able to deal at any stake. Parameterising the bet in place is awkward. An overload `deal(BlackjackGame, int, int...)` next to `deal(BlackjackGame, int...)` would make calls like `deal(game, 10, 9, 1, 6, 2)` match both varargs signatures. At best that reads confusingly, and at worst it is ambiguous. So I give the new helper its own name, `dealWithBet(game, bet, cards...)`. It scripts the shoe the same way, sets the bet and starts credits at `1000 - bet`. That keeps the "already taken from 1000" convention the file describes. The existing `deal(game, cards...)` becomes a one-line delegation with a bet of 10. It still leaves 990 credits and a bet of 10, so every current test computes exactly what it does now, and its doc comment stays true. I move the comments about the scripted shoe and the starting balance into the new helper and reword the balance comment to speak of the bet rather than a literal 10.

For the cases I use a stake of 20. A 3 to 2 blackjack then pays a whole number, and doubling or splitting stays clear of any rounding question. An odd stake such as 15 would make the blackjack payout 37.5, and I do not want the test to depend on how the game rounds. I also leave insurance out. The existing insurance test shows `insure` taking 10 at a bet of 10, but that cannot tell a full-bet insurance from a half-bet one. Asserting either at a stake of 20 would be a guess about the rules rather than a check of them.

The first new test covers settlement at 20. Dealing 1, 10, 10, 7 gives a blackjack that settles on the deal. With a 10 stake this returns 25, so at 20 it should return 50 and leave 980 + 50. Dealing 10, 9, 10, 7 and standing wins 19 against 17 at even money, which should bring back 40. The split scenario reuses the cards 8, 8, 10, 6, 10, 5, 10, 10 from the settlement test. The split deducts another 20, leaving 960. The first hand stands on 18 and the second busts at 23, while the dealer draws from 16 to 26. So only the first hand's 40 comes back, for 960 + 40. If the split took a flat 10, the balance would show it.

Next comes a doubled hand that is not split, which the file currently never settles. Under the default rule 0, dealing 5, 6, 10, 7, 10 at a bet of 20 gives 11. Doubling takes 20 more, leaving 960, and draws the 10 for 21. The round should end with `phase` at 3, as the split-double test shows for a finished round. The dealer stands on 17, so the doubled stake of 40 wins even money and returns 80, for 960 + 80. I put this in its own test beside the double-down rule test. It is about payout, not eligibility.

For split aces I extend the existing test with the same cards at a bet of 20. Dealing 1, 1, 10, 7, 5, 6 at 10 ends at 980 + 10, because the soft 16 loses and the soft 17 pushes. At 20 the split leaves 960 and only the pushed hand's stake comes back, so the expected balance is 960 + 20. I also keep the assertion that the round ends at once with `phase` 3, since the stake must not change how split aces are played.

As an example under the present lines, the blackjack deal can only be checked as 990 + 25. With the new helper, the same cards at a bet of 20 must give 1030. A payout fixed at 25 would instead give 1005 and fail.

Nothing outside the test file changes. The `deal` signatures the tests already call keep their behaviour, and no existing assertion is dropped or loosened. The new cases only add checks that scale each settlement with the bet.

@@ -20,13 +20,21 @@
 
 	/** A round dealt with a bet of 10 from 1000 credits; cards go player, player, dealer, dealer. */
 	static BlackjackGame deal(BlackjackGame game, int... cards) {
+		return dealWithBet(game, 10, cards);
+	}
+
+	/**
+	 * A round dealt with the given bet from 1000 credits, so payouts can be checked at stakes
+	 * other than 10; cards go player, player, dealer, dealer.
+	 */
+	static BlackjackGame dealWithBet(BlackjackGame game, int bet, int... cards) {
 		// Host.shoe deals these ranks in order and then carries on from an unshuffled deck, so
 		// every card in a round is known in advance.
 		game.shoe = Host.shoe(cards);
-		game.bet = 10;
-		// Starting at 990 means the 10 bet has already left 1000 credits, so each expected balance
-		// reads as 990 plus the payout.
-		game.credits = 990;
+		game.bet = bet;
+		// Starting at 1000 less the bet means the bet has already left the credits, so each
+		// expected balance reads as that figure plus the payout.
+		game.credits = 1000 - bet;
 		game.dealInitialCards();
 		return game;
 	}
@@ -120,6 +128,25 @@
 	}
 
 	@Test
+	public void settlementScalesWithTheBet() {
+		// At a bet of 20 a blackjack returns 50, the stake plus 30 at 3 to 2.
+		assertEquals(980 + 50, dealWithBet(new BlackjackGame(), 20, 1, 10, 10, 7).credits);
+
+		// 19 beats 17 and returns 40, the stake plus even money.
+		BlackjackGame game = dealWithBet(new BlackjackGame(), 20, 10, 9, 10, 7);
+		game.stand();
+		assertEquals(980 + 40, game.credits);
+
+		// The split takes another 20, leaving 960. The first hand stands on 18 and wins 40, the
+		// second busts at 23, and the dealer draws from 16 to 26.
+		game = dealWithBet(new BlackjackGame(), 20, 8, 8, 10, 6, 10, 5, 10, 10);
+		game.split();
+		game.stand();
+		game.hit();
+		assertEquals(960 + 40, game.credits);
+	}
+
+	@Test
 	public void doublingTheFirstSplitHandIntoABustLeavesTheSecondHandToPlay() {
 		// Split 8,8: the first hand draws 5 for 13 and doubles onto a 10 for 23. The second hand
 		// draws 3 for 11, then hits 9 for 20 and beats the dealer's 17.
@@ -198,6 +225,17 @@
 	}
 
 	@Test
+	public void doublingAtAHigherBetTakesAndPaysThatBet() {
+		// 5 and 6 make 11 at a bet of 20. Doubling takes another 20, leaving 960, and draws the 10
+		// for 21, which beats the dealer's 17 and returns the doubled stake of 40 at even money.
+		BlackjackGame game = dealWithBet(new BlackjackGame(), 20, 5, 6, 10, 7, 10);
+		game.doubleDown();
+		assertEquals(21, game.playerTotal);
+		assertEquals(3, game.phase);
+		assertEquals(960 + 80, game.credits);
+	}
+
+	@Test
 	public void splitAcesTakeOneCardEachUnlessHitOnSplitAces() {
 		// Split aces take one card each, A+5 and A+6, and the round ends at once.
 		BlackjackGame game = deal(1, 1, 10, 7, 5, 6);
@@ -206,6 +244,12 @@
 		assertEquals(2, game.splitHandCards.size());
 		assertEquals(2, game.playerCards.size());
 		assertEquals(980 + 10, game.credits); // soft 16 loses, soft 17 pushes
+
+		// At a bet of 20 the split takes another 20, and only the pushed hand's 20 comes back.
+		game = dealWithBet(new BlackjackGame(), 20, 1, 1, 10, 7, 5, 6);
+		game.split();
+		assertEquals(3, game.phase);
+		assertEquals(960 + 20, game.credits);
 
 		game = new BlackjackGame();
 		// With hit on split aces on, play stays on the first hand (A+5, 16) instead of ending the
